Unbinding a device can leave part of it behind. If the saved device list holds the same MAC more than once, only the first entry goes. If the MAC is saved in a different letter case from the one being unbound, its list entry and its per-device preferences all survive, although the capability and firmware caches are cleared regardless of case. After an unbind, no list entry, per-device preference, device setting or sync watermark for that MAC should remain, whether it is stored in upper case, in lower case or as the list spells it. Other devices must keep their entries and order.

The local cleanup treats the MAC in two different ways. `MacCapabilitiesCache.cache` and `FirmwareCache.states` are cleared with `macAddress.uppercase()`, so those steps work whichever case the action receives. The `dev_macs` list and the preference keys use `macAddress` exactly as passed, so they only match an identical string. The upper-casing next to them suggests that the case of `macAddress` is not guaranteed, and the preference steps should allow for that too.

There is a second cause in the list step itself. `macs.remove(macAddress)` on a mutable list removes the first equal element and stops. The present comment even says that only the first matching entry is removed. For an unbind that is the wrong result, because a repeated entry means the device is still listed once the list is rewritten. The action calls `bumpGeneration()` afterwards to refresh the device list, so a leftover entry would probably reappear there at once.

Take `dev_macs` as `AA:01|BB:02|aa:01|AA:01`, with shortened addresses, and unbind `AA:01`. Today the first element goes and `BB:02|aa:01|AA:01` is written back, while a key such as `name_aa:01` is untouched. With the new lines, `partition` puts the three entries for that device in `ownEntries` and only `BB:02` in `otherMacs`, so `BB:02` is written. The keys for both `AA:01` and `aa:01` are removed.

Now take `AA:01|BB:02` and unbind `aa:01`. Today nothing in the list equals `aa:01`, so the list is written back unchanged and `name_AA:01` stays, even though the capability cache entry under `AA:01` has been dropped. With the new lines the list becomes `BB:02`, and the `AA:01` preferences go as well. An ordinary unbind of `BB:02` from `AA:01|BB:02|CC:03` still gives `AA:01|CC:03`, because `partition` keeps the order of the remaining entries.

For the list, comparing with `ignoreCase = true` is enough. Preference keys are different, since `remove` needs the exact key, so I need the concrete spellings. I build a set from `macAddress` as given, its upper-case and lower-case forms, and whatever spellings the list contained. The last part covers a mixed-case entry such as `Aa:01`, whose keys were probably written with that same spelling. The set also collapses duplicates, so the usual upper-case MAC produces two spellings and not four passes.

I considered simply upper-casing `macAddress` once at the top and using that everywhere. That would fix the list only for upper-case entries, and it would stop removing lower-case preference keys that an exact match removes today. Rewriting the stored data into one case would be cleaner in the long run, but other code probably reads those keys with its own spelling, so I leave the stored format alone. Scanning every key in `ble_prefs` is another option, but it would not help with the device settings and watermarks, which take a MAC as an argument.

`DeviceSettings.clearAll` and `WatermarkUtil.clearWatermark` also receive `macAddress` unchanged. I call each of them once per spelling, so the result does not depend on whether they normalise the case themselves. If they do, the extra call should just clear the same data again. It still has to be checked that neither writes a fresh record when nothing exists for a spelling. The list and the preference keys stay in a single editor with one `apply()`, so they are still written together.

A test should seed `dev_macs` with a repeated entry and a differently cased entry, seed each of the six preference prefixes under both cases, and run the action with each case in turn. It should assert that no key for the device remains, and that another device keeps its place in the list and its own preferences. An empty `dev_macs` should still be written back as an empty string, and `AA:01||BB:02` should still parse as two entries.

@@ -18,6 +18,8 @@
  * 前三步由 [BleManager.unpair] 执行，
  * 再执行：断开连接、MAC 列表更新、所有 per-device 偏好
  * （含 mdis_<mac>）、能力缓存、设备硬件设置、固件缓存、健康/心率水位线清理。
+ *
+ * 仅大小写不同的 MAC 视为同一设备，其本地数据一并清除。
  *
  * @param onResult   解绑结果回调
  */
@@ -51,34 +53,44 @@
         // ── 4. 从 dev_macs 列表中移除 MAC 地址 ───
         val prefs = context.getSharedPreferences("ble_prefs", Context.MODE_PRIVATE)
         // dev_macs is pipe-separated, and empty segments are dropped, so "" or "A||B" parse
-        // cleanly. Example: "A|B|C" minus B is rewritten as "A|C". Only the first matching entry
-        // is removed.
-        val macs = (prefs.getString("dev_macs", "") ?: "")
-            .split("|").filter { it.isNotEmpty() }.toMutableList()
-        macs.remove(macAddress)
+        // cleanly. Example: "A|B|C" minus B is rewritten as "A|C". Every entry for this device is
+        // removed, including repeats and entries that differ only in letter case.
+        val (ownEntries, otherMacs) = (prefs.getString("dev_macs", "") ?: "")
+            .split("|").filter { it.isNotEmpty() }
+            .partition { it.equals(macAddress, ignoreCase = true) }
+        // Preference keys match exactly, so they are removed once for each spelling of the MAC
+        // that may have been used to store them.
+        val spellings = setOf(macAddress, macAddress.uppercase(), macAddress.lowercase()) + ownEntries
 
         // ── 5. 清除该设备的 per-device 偏好 ──────
-        prefs.edit()
-            .putString("dev_macs", macs.joinToString("|"))
-            .remove("name_$macAddress")
-            .remove("batt_$macAddress")
-            .remove("conn_$macAddress")
-            .remove("proto_$macAddress")
-            .remove("ble_$macAddress")
-            .remove("mdis_$macAddress")
-            .apply()
+        val editor = prefs.edit()
+            .putString("dev_macs", otherMacs.joinToString("|"))
+        for (spelling in spellings) {
+            editor
+                .remove("name_$spelling")
+                .remove("batt_$spelling")
+                .remove("conn_$spelling")
+                .remove("proto_$spelling")
+                .remove("ble_$spelling")
+                .remove("mdis_$spelling")
+        }
+        editor.apply()
 
         // ── 6. 清除能力缓存 ────────
         MacCapabilitiesCache.cache.remove(macAddress.uppercase())
 
         // ── 6b. 清除设备硬件设置缓存 ──
-        app.ui2.DeviceSettings.clearAll(context, macAddress)
+        for (spelling in spellings) {
+            app.ui2.DeviceSettings.clearAll(context, spelling)
+        }
 
         // ── 7. 清除固件更新状态缓存 ───────────────
         FirmwareCache.states.remove(macAddress.uppercase())
 
         // ── 8. 清理健康/心率同步水位线 ───────────
-        WatermarkUtil.clearWatermark(context, macAddress)
+        for (spelling in spellings) {
+            WatermarkUtil.clearWatermark(context, spelling)
+        }
 
         // 通知设备列表刷新
         DeviceConnectController.bumpGeneration()
